The device detail screen closes silently when it receives a detail code it has no fragment for, such as the sensor code. It also quietly carries on with the text "null" when the device id is missing. Both cases should leave a clear trace in the log.

When the container is empty, onCreate reads EXTRA_DETAIL with a default of 0. Any value the switch does not handle goes to the default branch, which calls finish() and returns without saying why. That includes 0 from a missing extra and EXTRA_DETAIL_SENSOR, which the constants define. From the outside this looks like the activity flashing and closing. The device id has a similar gap. The concatenation "" + intent.getStringExtra("EXTRA_DEVICE_ID") turns a missing extra into the literal "null", and that value is then passed to a detail fragment without any sign that something upstream went wrong. The intent is probably built in a single click handler, so a bad code or a missing id points straight back there. That is only useful if the activity says what it received.

I want three things, using android.util.Log, which needs a new import. I read the raw device id into a local first, so I can warn when it is null before the concatenation. The concatenation stays as it is, so mDeviceId keeps its current value and the comment above it stays true. In the default branch I log a warning with the EXTRA_DETAIL key, the code, the device id and the node id before finish(). After the commit I add a debug line naming the chosen fragment class. I use a plain literal tag rather than a new class constant, because the existing local `tag` already names the fragment tag and a second "tag" would be confusing. I keep the default branch finishing, because changing behaviour is not the aim.

Take an intent with EXTRA_DETAIL 4 and device id "abc". Today the activity finishes with no output. Under the new lines it logs "Unsupported extra_detail code 4 for device abc (node 0); finishing" and then finishes. An intent with code 2 and no device id still builds LightDetailFragment with "null". It now warns about the missing id first and then logs "Showing LightDetailFragment for device null (node 0)".

Nothing new is logged when the fragment is restored after recreation, because all of this runs inside the null check. A test should check that code 4 still finishes the activity and that a missing id still gives mDeviceId the value "null".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -57,7 +58,11 @@
             int extra = intent.getIntExtra(EXTRA_DETAIL, 0);
             // String concatenation turns a missing extra into the text "null" rather than a null
             // reference.
-            mDeviceId = "" + intent.getStringExtra("EXTRA_DEVICE_ID");
+            String rawDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+            if (null == rawDeviceId) {
+                Log.w("DeviceDetailActivity", "Intent has no EXTRA_DEVICE_ID; using \"null\"");
+            }
+            mDeviceId = "" + rawDeviceId;
             // The node id defaults to 0 when the extra is absent.
             int nodeId = intent.getIntExtra("EXTRA_NODE_ID", 0);
             String tag = "device_detail";
@@ -78,6 +83,8 @@
                     detailFragment = ThermostatDetailFragment.newInstance(mDeviceId, nodeId);
                     break;
                 default:
+                    Log.w("DeviceDetailActivity", "Unsupported " + EXTRA_DETAIL + " code " + extra
+                            + " for device " + mDeviceId + " (node " + nodeId + "); finishing");
                     finish();
                     return;
             }
@@ -85,6 +92,8 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.content_detail, detailFragment, tag)
                     .commitAllowingStateLoss();
+            Log.d("DeviceDetailActivity", "Showing " + detailFragment.getClass().getSimpleName()
+                    + " for device " + mDeviceId + " (node " + nodeId + ")");
         }
     }
 }
